Icons drawn into non-square areas come out wrong. Grid icons are scaled from the width alone, so a wide, short area pushes them past the bottom edge. The outlined icons take their stroke width from the width alone, so short areas get very heavy lines. Sizing should follow the smaller side.

The default branch computes its grid unit as the width divided by 24 and never reads the height. In a square area that is harmless. At 48x24, though, the unit is 2.0, so a grid point at y 20 lands at 40 px in an area only 24 px tall, and the lower part of every icon is cut off. The icons built with `IconTask(color, name)` go through this branch, so any non-square slot shows the problem. Kind 0 has a milder form of it. Its shapes scale y by the height, but `f5` is 7.5% of the width. At 96x24 that gives a 7.2 px stroke on shapes whose whole height is 24 px. The send icon's inner line uses 0.035 of the width and has the same flaw.

The fix is to scale from the smaller of the two sides. For the grid branch I read the height from the low word, the same way kind 0 already does, and divide `Math.min(width, height)` by 24. I considered centering the grid in the spare space, but every scaledMoveTo/scaledLineTo call takes only the unit, with no offset. Centering would mean touching every case or the helpers elsewhere, so the icon stays anchored at the top-left. For kind 0 only the stroke widths change, because stretching the outline with the area is the documented behaviour. `f5` and the send inner-line width both become fractions of the smaller side, which keeps the inner line in proportion to the outer stroke.

For a square area nothing changes. At 48x48 the grid unit is still 2.0, the grid stroke is still 3.5 px and `f5` is still 3.6 px. At 48x24 the grid unit drops from 2.0 to 1.0, so the grid ends at 24 px instead of 48. At 96x24 `f5` drops from 7.2 px to 1.8 px and the send inner line from 3.36 px to 0.84 px. A tall, narrow area keeps its width-based values, because the width is already the smaller side there.

The comments that describe width-only scaling need updating alongside the code: the grid-unit note, the "only the width is read" remark and the send line's "0.035w" wording. A test should draw a kind-2 icon at 48x24 and check that no point goes past 24 px. It should also check that 48x48 output matches the current output exactly. For kind 0, a test should check the stroke passed for "close" at 96x24.

@@ -77,9 +77,10 @@
                 // them.
                 float intBitsToFloat = Float.intBitsToFloat((int) (graphicsContext2.getSize() >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (graphicsContext2.getSize() & 4294967295L));
-                // This is the shared stroke width for the outlined parts, 7.5% of the width; for
-                // example, a 48-px-wide icon gets a 3.6 px stroke.
-                float f5 = intBitsToFloat * 0.075f;
+                // This is the shared stroke width for the outlined parts, 7.5% of the smaller
+                // side; for example, a 48x48 icon gets a 3.6 px stroke, and a 96x24 area gets
+                // 1.8 px instead of a stroke that would cover almost a third of the height.
+                float f5 = Math.min(intBitsToFloat, intBitsToFloat2) * 0.075f;
                 long j2 = this.maxRemoteId;
                 // Each case constant is the String.hashCode of the name tested just below it. The
                 // equals check guards against a different string with the same hash, and a
@@ -232,15 +233,15 @@
                         GraphicsContext2.drawPath(graphicsContext2, create, j2, null, 60);
                         // The inner line uses its own color, built from ColorUtils.DEFAULT_COLOR
                         // with 0.6 passed as alpha, instead of maxRemoteId. It also uses a thinner
-                        // 0.035w width and runs along the center line from the notch at 0.34w to
-                        // 0.66w.
+                        // width, 0.035 of the smaller side, and runs along the center line from
+                        // the notch at 0.34w to 0.66w.
                         long color = ColorUtils.withAlpha(0.6f, ColorUtils.DEFAULT_COLOR);
                         long l = Float.floatToRawIntBits(f3);
                         long l1 = Float.floatToRawIntBits(f2) & 4294967295L | l << 32;
                         long l2 = Float.floatToRawIntBits(intBitsToFloat * 0.66f);
                         GraphicsContext2.drawLine(graphicsContext2, color, l1,
                                 Float.floatToRawIntBits(f2) & 4294967295L | l2 << 32,
-                                intBitsToFloat * 0.035f, 0, 496);
+                                Math.min(intBitsToFloat, intBitsToFloat2) * 0.035f, 0, 496);
                         return unit;
                     }
                     case 3540994: {
@@ -449,10 +450,15 @@
             }
             default: {
                 GraphicsContext2 graphicsContext2 = (GraphicsContext2) obj;
-                // Icons are laid out on a 24x24 grid scaled to the drawing width.
-                float intBitsToFloat23 = Float.intBitsToFloat((int) (graphicsContext2.getSize() >> 32)) / 24.0f;
-                // The stroke is 1.75 grid units wide; at width 48 the unit is 2.0 and the stroke
-                // is 3.5 px. Only the width is read, so the height never affects the scale here.
+                // Icons are laid out on a 24x24 grid scaled to the smaller side of the drawing
+                // area, so the whole grid fits even when the area is not square. The icon stays
+                // anchored at the top-left corner.
+                float gridWidth = Float.intBitsToFloat((int) (graphicsContext2.getSize() >> 32));
+                float gridHeight = Float.intBitsToFloat((int) (graphicsContext2.getSize() & 4294967295L));
+                float intBitsToFloat23 = Math.min(gridWidth, gridHeight) / 24.0f;
+                // The stroke is 1.75 grid units wide; at 48x48 the unit is 2.0 and the stroke
+                // is 3.5 px. At 48x24 the unit is 1.0, so the grid ends at 24 px instead of
+                // running 24 px past the bottom edge.
                 PaintStyle paintStyle8 = new PaintStyle(1.75f * intBitsToFloat23, 0.0f, 1, 1, 18);
                 IconPath create7 = PathFactory.create();
                 // Every case adds subpaths to the same create7, and all of them are stroked in one
